When someone taps next on the bind-card form with the card number or phone number empty or of the wrong length, all they get is a brief message. They then have to find the field and tap into it before they can fix anything. Please take the user straight to the rejected field, ready to type, so corrections are quicker. Messages and check order should stay as they are.

The checks in onClick run as one else-if chain, and every failing branch does the same single thing: it shows a long Toast through activity.getApplication(). Nothing touches the input that failed. Tapping a button in touch mode normally doesn't move focus, so the cursor stays wherever the user last typed, which need not be the field the message is about. Once the Toast fades, nothing on screen tells them where to go.

I want the four typed-input branches, two for the card number and two for the phone number, to share a small private method that shows the message, requests focus on the field and asks for the soft keyboard. The chain already knows which input failed in each branch, so passing that input along with the message is enough. Setting an inline error on the field is another option, but it would show the same text twice or replace the Toast, and the wording and its presentation should stay put. The method takes a plain View, because requestFocus and showSoftInput need nothing more specific.

The bank name branch is different. Its message asks the user to choose a bank rather than type one, so that field is probably filled from a picker. Raising a keyboard there would be wrong, and forcing focus could trigger whatever opens the picker, so that branch keeps its bare Toast. For the typed fields, requestFocus returns false if the view can't take focus at the moment; in that case I stop after the message instead of asking for a keyboard on a view that won't receive it. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is in use. Whether the activity attaches focus listeners to the card or phone inputs still has to be checked, since those would now fire on a rejected tap.

Take an empty card number while the cursor sits in the phone field. Today the user sees 请输入您的银行卡号 and anything typed next still lands in the phone field. With the new behaviour the same message appears, focus moves to bankCardInput and the keyboard is requested for it. Or take a valid card, a chosen bank and the phone 1380013800, which has ten digits: the length check against 11 fails and 请输入11位手机号码 appears in both cases, but now phoneInput has focus and the missing digit can be typed at once.

BindBankCardActivityNew builds this listener with only itself as argument, and that constructor call is unaffected. A test should pin that each of the four typed failures leaves focus on its own input with its existing message, that the first failing check still wins when several fields are wrong, and that a missing bank name shows its message without moving focus.

@@ -1,8 +1,10 @@
 package com.evvotro.xzqb.myassets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.evvotro.xzqb.util.LogUtil;
@@ -20,15 +22,16 @@
     public void onClick(View v) {
         //判断输入是否完整
         if (TextUtils.isEmpty(activity.bankCardInput.getText().toString())) {
-            Toast.makeText(activity.getApplication(), "请输入您的银行卡号",Toast.LENGTH_LONG).show();
+            askToCorrect(activity.bankCardInput, "请输入您的银行卡号");
         } else if (activity.bankCardInput.getText().toString().length() < BindBankCardActivityNew.CARD_NUMBER_MIN_LENGTH) {
-            Toast.makeText(activity.getApplication(), "请输入正确的银行卡号",Toast.LENGTH_LONG).show();
+            askToCorrect(activity.bankCardInput, "请输入正确的银行卡号");
         } else if (TextUtils.isEmpty(activity.bankNameInput.getText().toString())) {
+            //开户行是选择的，不需要弹出键盘
             Toast.makeText(activity.getApplication(), "请选择开户行",Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(activity.phoneInput.getText().toString())) {
-            Toast.makeText(activity.getApplication(), "请输入您的银行预留手机号",Toast.LENGTH_LONG).show();
+            askToCorrect(activity.phoneInput, "请输入您的银行预留手机号");
         } else if(activity.phoneInput.getText().toString().length() != 11) {
-            Toast.makeText(activity.getApplication(), "请输入11位手机号码",Toast.LENGTH_LONG).show();
+            askToCorrect(activity.phoneInput, "请输入11位手机号码");
         }  else if(activity.fromBuy) {
             LogUtil.log("BindBankCardActivityNew", "如果来自购买  则跳购买界面");
             Intent intent = activity.getIntent();
@@ -48,4 +51,19 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 提示输入有误，并把焦点移到需要修改的输入框，同时弹出键盘
+     */
+    private void askToCorrect(View input, String message) {
+        Toast.makeText(activity.getApplication(), message,Toast.LENGTH_LONG).show();
+        if (!input.requestFocus()) {
+            //输入框当前无法获得焦点，只提示
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
